Comparing two files through compareFiles can start an external compare tool on the wrong files. If a path has no entry in the supplied path map, the path from an earlier comparison is used instead. Two comparisons started close together can also mix up their paths, because the tool is launched in the background. Each comparison must use only its own two paths. Any path without a usable replacement should be taken as given, for external tools and the built-in editor alike, including when no map is passed at all. Users merge based on what they see here, so showing the wrong file is harmful.

The two paths handed to an external tool live in the static fields firstFilePathFromMap and secondFilePathFromMap. compareFiles assigns them only when filesMap contains the path it was given, and afterwards replaces them with the caller's own path only if the field is null. That null check is meant as the fallback for an unmapped path, but it tests the state of the whole class, not the result of this lookup. Once any comparison has filled the field, it is no longer null, and the fallback never applies to a path missing from the map.

A concrete sequence shows it. A first call passes C:/a.txt and C:/b.txt with both mapped to themselves, so the fields hold those two values. A second call passes C:/c.txt and C:/d.txt with a map that only knows C:/d.txt. Under the present lines the first lookup is skipped, the first field still holds C:/a.txt, the null check does nothing, and the tool is set up with C:/a.txt against C:/d.txt. With the lookup kept inside the call, the missing entry gives C:/c.txt, and the pair is C:/c.txt and C:/d.txt as asked.

There is a second way to reach the same wrong result, and it needs no incomplete map. The ProcessBuilder is created inside run(), on a separate thread, and it reads the static fields at that moment. If another comparison assigns the fields between the start of the thread and that read, the first tool opens on the second comparison's files, or on one path from each. The window is small, but nothing closes it, and being static the fields are shared even between different instances.

The comment on the fields says that performAction maps each path to itself, so both are set on every call it makes. That protects the ordinary route from the stale value, but not from the timing problem. performAction is what the startup code and the save-conflict dialog call, for merging as well as comparing, so a shared path is not a theoretical concern for those users. compareFiles is also public, and its contract should not depend on every caller filling the map completely.

The fix I want is to drop the fields and make the two paths final locals of compareFiles. The anonymous Runnable then captures values that belong to this call and can never change, which settles both problems at once. I keep the names, so the code that uses them further along in the method reads as before and simply resolves to the locals. Resetting the fields to null at the top of each call would cure the stale lookup but leave the thread exposed. Turning them into instance fields would still let two calls on one object collide, and locking would have to cover the background launch for something that has no reason to be shared.

The lookup itself goes into one small private static method, getPathFromMap, which returns the map's value for a path, or the path itself when there is no such value. validateFileProperties does the same lookup for the built-in editor in its own words, and with a different gap: it accepts a null map and a missing key, but if a key is present with a null value, it assigns null to strFirstFile or strSecondFile. The next step there looks at how the path begins, so a null most likely ends in an exception. Using the same method in both places gives the two routes one rule.

Sharing it does change one case that a caller could notice. Today compareFiles calls containsKey on filesMap without a null check, so a null map causes a NullPointerException, which the method catches and logs, before any tool is opened. Afterwards a null map means that both paths are taken as given, which is what validateFileProperties already does when it is called directly. I think that is the right reading of having no replacements, and it does not alter anything for callers that pass a map.

The remaining cases keep their results. A key with a non-null value gives that value on both routes. A key mapped to null gives the original path in compareFiles, because there the field is set to null and the null check then catches it. An empty string as a value is still passed through untouched, since the present code tests for null and nothing else, and I see no reason to widen that here.

The comments need care as well. The one explaining why the fields are static disappears with them, and the method description should say that each call works on its own paths. A short remark at the ProcessBuilder is worthwhile, so that nobody moves the values back into fields for convenience.

A test should pin the sequence above: two calls in a row with a small executable standing in for the tool, the second with an incomplete map, checking the arguments that arrive. The lookup deserves cases for a null map, a missing key, a null value and an ordinary entry. The timing problem is hard to provoke reliably, so I rely on the locals being final for that rather than on a test that depends on scheduling.

@@ -75,12 +75,6 @@
 	public final static String CONFIG_COMP_TOOL = "ConfigureCompareTool.properties";
 	
 	/**
-	 * Static, so the external-tool Runnable in compareFiles reads them after the call has set
-	 * them; performAction maps each path to itself, so both are set on every call it makes.
-	 */
-	private static String firstFilePathFromMap = null;
-	private static String secondFilePathFromMap = null;
-	/**
 	 * Set in validateFileProperties and read later by openInCompare for its log message and the
 	 * Job name.
 	 */
@@ -267,7 +261,29 @@
 	}
 
 	/**
+	 * Returns the path to use for one side of a comparison: the value stored for filePath in
+	 * filesMap, or filePath itself when the map is null, has no such key or maps it to null.
+	 *
+	 * @param	filesMap	Replacement paths by original path, may be null
+	 * @param	filePath	Path as given by the caller
+	 *
+	 * @return String
+	 */
+	private static String getPathFromMap(Map<String, String> filesMap, String filePath){
+		String pathFromMap = null;
+		if(filesMap != null){
+			pathFromMap = filesMap.get(filePath);
+		}
+		if(pathFromMap == null){
+			return filePath;
+		}
+		return pathFromMap;
+	}
+
+	/**
 	 * This method compares the two files with the given compare tool.<br>
+	 * Each call works only on its own two paths, looked up through filesMap; a path without an
+	 * entry there is used as given.
 	 */
 	public void compareFiles(String firstFilePath, String secondFilePath, final Map<String, String> filesMap,String strCompTool){
 		OS2200CorePlugin.logger.debug(""); 
@@ -293,18 +309,10 @@
 				return;
 			}
 
-			// A path that is not a key in filesMap falls back to the path itself, through the null
-			// checks below.
-			if(filesMap.containsKey(firstFilePath))
-				firstFilePathFromMap = filesMap.get(firstFilePath);
-			
-			if(filesMap.containsKey(secondFilePath))
-				secondFilePathFromMap = filesMap.get(secondFilePath);
-
-			if(firstFilePathFromMap == null)
-				firstFilePathFromMap = firstFilePath;
-			if(secondFilePathFromMap == null)
-				secondFilePathFromMap = secondFilePath;
+			// Final locals rather than fields, so that no other comparison, earlier or later, can
+			// supply the paths used here and in the external-tool Runnable below.
+			final String firstFilePathFromMap = getPathFromMap(filesMap, firstFilePath);
+			final String secondFilePathFromMap = getPathFromMap(filesMap, secondFilePath);
 
 			// Matched with contains, so any tool string holding this phrase uses the built-in
 			// compare editor; exceptions from that route are logged and the method returns without
@@ -369,6 +377,8 @@
 					public void run() {
 						try
 						{
+							// Both paths are captured from the call that created this Runnable, so
+							// a comparison started meanwhile cannot change them.
 							ProcessBuilder pb = new ProcessBuilder(compareTool,firstFilePathFromMap,secondFilePathFromMap);
 							pb.start();
 						}
@@ -423,12 +433,10 @@
 			os2200SecondFilePath = new String(strSecondFile);
 		}
 
-		if(filesMap != null && filesMap.containsKey(strFirstFile)){
-			strFirstFile = filesMap.get(strFirstFile);
-		}
-		if(filesMap != null && filesMap.containsKey(strSecondFile)){
-			strSecondFile = filesMap.get(strSecondFile);
-		}
+		// Same lookup rule as in compareFiles, so the built-in editor and an external tool are
+		// given the same pair of files.
+		strFirstFile = getPathFromMap(filesMap, strFirstFile);
+		strSecondFile = getPathFromMap(filesMap, strSecondFile);
 
 		// A path beginning with "//" gets every slash turned into a backslash, so
 		// "//host/share/a.txt" becomes "\\host\share\a.txt".
